The clock check methods in FailClockStubsTwo can print a verdict that does not match any single comparison of two clock readings. Each method reads the clock once, then reads it again for the "travelling" test and a third time for the "stood still" test. If the millisecond ticks between the second and third reading, an equal pair is reported as "moving forward". Each check should classify one pair of readings, the first and one later reading, and print the line that pair deserves. The existing comment should describe that behaviour.

Each of the six checkClock methods stores one reading of System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if to test whether time stood still. The else branch prints the "moving forward" line whenever neither fresh call satisfied its own test.

The output is meant to be a three-way verdict: the second reading is lower than, equal to, or higher than the first. The code never makes that verdict about a single second reading. The "lower" question is asked of one value and the "equal" question of another, taken a little later. The comment in checkClock1 admits this. It says that a fresh reading decides between equal and later, so the pairs it gives as examples are really the first reading against the third.

Here is how that goes wrong. Say currentTime is 3000 and the second call also returns 3000, so the travelling test fails. The millisecond then rolls over and the third call returns 3001. The still test fails and the method prints "Ok, time still moving forward", even though the reading that failed the first test was equal to currentTime. A backwards adjustment between the second and third call also lands in the forward branch. For example, 3000, then 3004, then 2990 prints the forward line, although the only later reading that was actually compared in the first test was higher. Neither verdict is wrong by accident. Both follow from comparing different pairs.

The cause is simply that the later reading is never stored. The fix is to take it once into a local, which I call laterTime, right after currentTime. Both conditions then compare laterTime with currentTime. With one stored value the three branches are exclusive and exhaustive for that pair: lower prints the travelling line, equal prints the still line, and anything else prints the forward line. Under the new lines, 3000 then 3000 prints "Time stood still!", and 3000 then 3001 prints "Ok, time still moving forward". 3000 then 2995 still prints "Time travelling, woo hoo!", exactly as it does today when the second call returns 2995.

I considered keeping two calls and only caching the one used in the else-if. That still compares the "equal" decision against a reading different from the one that failed the "lower" decision, so it does not fix anything. I also considered computing the difference laterTime minus currentTime and branching on its sign. That works, but it adds arithmetic the methods do not need. A direct comparison of two longs reads the same as the current conditions and keeps the printed texts and branch order identical.

The six methods share the same body, and each has the same flaw. The fix has to go into every one of them, not only into checkClock1. Otherwise the class would hold copies that disagree about what a verdict means. The println texts stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are exactly what anyone watching standard output sees today. The methods still take no arguments and return nothing, so any caller compiles and behaves the same apart from which line a given pair of readings produces.

The comment above the branches in checkClock1 becomes false once both tests use a single later reading. It says a fresh reading decides between equal and later, and that no longer happens. I am rewriting it to say that one later reading is compared against currentTime in both tests. It keeps the point that the first branch needs a backwards clock adjustment, and it gives examples that now hold for one pair: 3000 then 3000 prints the still line and 3000 then 3004 prints the forward line. None of the other checkClock methods carries a comment, so nothing else needs mending.

Edge cases are few. System.currentTimeMillis() returns wall-clock time, so a backwards step from a clock adjustment is possible, and only that case reaches the travelling line, as before. Equal readings are common because two calls a few nanoseconds apart usually fall in the same millisecond. This is why the old third call was a real source of misclassification and not a theoretical one. There is no overflow concern, because the values are only compared, never subtracted.

A test cannot easily force particular clock values, because the methods call System.currentTimeMillis() directly and offer no seam for a fake clock. What a test can pin down is that each checkClock call prints exactly one line, and that the line is one of the three known texts. With standard output captured, repeated runs of a method should mostly show "Time stood still!" or the forward line. A stricter test would need the time source injected, which is a larger design change than this fix calls for.

Nothing else in the class depends on these methods. The throwWrapped, printHello, currentDate and idleLoop methods keep their bodies. The fix stays inside the six clock checks and the one comment that describes them.

@@ -20,12 +20,15 @@
 
 	public void checkClock1() {
 		long currentTime = System.currentTimeMillis();
-		// The first branch fires only when the second reading is lower, which requires a backwards
-		// clock adjustment. Otherwise a fresh reading decides between equal and later: 3000 then
-		// 3000 prints the still line, and 3000 then 3004 prints the forward line.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		// Both tests compare the same later reading against currentTime, so exactly one verdict
+		// describes that pair. The first branch fires only when the later reading is lower, which
+		// requires a backwards clock adjustment. Otherwise the same reading decides between equal
+		// and later: 3000 then 3000 prints the still line, and 3000 then 3004 prints the forward
+		// line.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +45,10 @@
 
 	public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +57,10 @@
 
 	public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +69,10 @@
 
 	public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
 
 	public void checkClock5() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +125,10 @@
 
 	public void checkClock6() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
